The adapter for signed orders works, but its getView method is hard to follow. It fetches the same row map from the list over and over, once per field. It also mixes three jobs with the binding: looking up the child views of a new row, building the bracketed city-and-address text, and starting the dialer. I want getView to read as plain binding of one row's values, with the other jobs pulled out. Nothing on screen may change, including the "null" text for missing keys. The dial button must still use the number read from the list when it is tapped.

Today getView does everything inline. When convertView is null, it creates a ViewHolder, inflates the row layout and calls findViewById six times. It then stores the holder in the view's tag. After that it calls list.get(position) seven times: six times to fill the text views and once more inside the click listener. The city line is built in place by putting the city between the two bracket characters and then appending the address. The listener builds an ACTION_DIAL Intent, reads "mobile" from the list, parses a tel: Uri and starts the activity.

None of this is wrong, but it is noisy. The reader has to check that every list.get(position) really points to the same row. The formatting rule and the dialing mechanics sit inside the bind code, where they are easy to miss. The comments that explain the city format and ACTION_DIAL are scattered between the setText calls.

My plan is to give the adapter a typed accessor, getRow(position), that returns list.get(position) as a Map of strings. getItem then returns it too, so there is one place that knows how a position maps to a row. Inside getView I fetch the row once into a local and read every key from that local. getItem still returns the same object as before; only its declared return type is Object.

For the inflation branch I move the findViewById calls into createViewHolder, which takes the freshly inflated view and returns a filled holder. getView then only inflates, asks for the holder and sets the tag. The recycled branch stays as it is and reads the holder back from the tag. I also drop the null initialiser on the holder local, because both branches now assign it. The holder keeps its canGuanAddress field even though nothing sets it, because I am not removing things just for looking unused.

The city text moves into formatLocation, which takes the row map. It does exactly the same concatenation, so missing keys still come out as the literal "null". The comment about the 【city】address format moves with it. I keep the plain string concatenation rather than switching to String.format or adding null guards. Either of those could change the shown text, and this is meant to be a pure restructuring.

The dial logic moves into dial(String mobile), and the ACTION_DIAL comment goes with it. One choice matters here. The simplest version of the listener would capture the row map or the mobile string at bind time. That would quietly change behaviour: today the number is read from the list when the button is tapped. If the caller swaps an entry in the list without rebinding, the tap uses the new entry. To keep that, the listener still calls getRow(position).get("mobile") inside onClick, and only the Intent building is delegated. I also keep a fresh listener on every bind. Moving to one listener per holder with the position stored in a tag would touch more code and would make the existing comment about recycled rows false.

As an example, take a row with companyName "A", operateTime "2016-05-01 10:00", dealMoney "120", dealNum "3", city "Beijing", address "X Road" and mobile "13800000000". Today this shows "A", the raw time string, "120", "【Beijing】X Road" and "3笔", and tapping the button opens the dialer with tel:13800000000. After the change the same values reach the same views through the local row, formatLocation returns the same city line, and dial receives the same number. Now take a row with no address key. Today the line reads "【Beijing】null". formatLocation gives the same result, because it performs the same concatenation on row.get("address").

Nothing visible to callers changes. The activity builds the adapter with its yQianData list and itself as the context, and it keeps doing so against the unchanged constructor. The list field, the unused requestQueue, getCount, getItemId and the layout and view ids all stay the same. The new helpers are private, so no other class can come to depend on them.

The comment above the listener needs updating. It said that ACTION_DIAL only opens the dialer, and that explanation now lives on dial. In its place, the listener comment says that the number is looked up in the list at click time, so a later reader does not "simplify" it into capturing the value early.

A test for this adapter should bind a row and check the text of each view. That includes the "【city】address" line with and without an address key, and the count suffix on dealNum. A second case should replace the map at a position after binding, tap the call button and check that the dial Intent carries the new mobile. That pins down the click-time lookup I am deliberately keeping. A third case should bind into a recycled convertView and check that the holder is reused from the tag rather than rebuilt.

@@ -53,6 +53,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    /**
+     * Typed access to one row's map, shared by binding and the dial button.
+     */
+    private Map<String,String> getRow(int position) {
         return list.get(position);
     }
 
@@ -64,44 +71,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated and its views are looked up once; a reused row takes the holder
         // from its tag instead.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_canguan_viewpager_qian_item_, null);
-            viewHolder.canGuanName = (TextView) convertView.findViewById(R.id.canguan_viewPager_qian_name_tv);
-            viewHolder.putTime = (TextView) convertView.findViewById(R.id.canguan_viewPager_qian_time_tv);
-            viewHolder.jiangLi = (TextView) convertView.findViewById(R.id.canguan_viewPager_qian_jinagLi_tv);
-            viewHolder.jiFen = (TextView) convertView.findViewById(R.id.canguan_viewPager_qian_jiFen_tv);
-            viewHolder.city= (TextView)convertView.findViewById(R.id.canguan_yiqian_city);
-            viewHolder.call=(ImageButton)convertView.findViewById(R.id.canguan_viewPager_qian_call_ibtn);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.canGuanName.setText(list.get(position).get("companyName"));
+        Map<String,String> row = getRow(position);
+        viewHolder.canGuanName.setText(row.get("companyName"));
         // operateTime is shown raw, without the date reformatting that the finance adapters apply.
-        viewHolder.putTime.setText(list.get(position).get("operateTime"));
-        viewHolder.jiangLi.setText(list.get(position).get("dealMoney"));
-        // Wraps the city in brackets before the address, e.g. 【city】address; missing keys
-        // concatenate as "null".
-        viewHolder.city.setText("【"+list.get(position).get("city")+"】"+list.get(position).get("address"));
+        viewHolder.putTime.setText(row.get("operateTime"));
+        viewHolder.jiangLi.setText(row.get("dealMoney"));
+        viewHolder.city.setText(formatLocation(row));
         // dealNum followed by a counter suffix.
-        viewHolder.jiFen.setText(list.get(position).get("dealNum") + "笔");
+        viewHolder.jiFen.setText(row.get("dealNum") + "笔");
         // A new listener on every bind keeps recycled rows from dialling the previous row's
-        // number. ACTION_DIAL only opens the dialer prefilled and places no call.
+        // number. The number is looked up in the list at click time.
         viewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String mobile = list.get(position).get("mobile");
-                intent.setData(Uri.parse("tel:" + mobile));
-                context.startActivity(intent);
+                dial(getRow(position).get("mobile"));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.canGuanName = (TextView) row.findViewById(R.id.canguan_viewPager_qian_name_tv);
+        holder.putTime = (TextView) row.findViewById(R.id.canguan_viewPager_qian_time_tv);
+        holder.jiangLi = (TextView) row.findViewById(R.id.canguan_viewPager_qian_jinagLi_tv);
+        holder.jiFen = (TextView) row.findViewById(R.id.canguan_viewPager_qian_jiFen_tv);
+        holder.city = (TextView) row.findViewById(R.id.canguan_yiqian_city);
+        holder.call = (ImageButton) row.findViewById(R.id.canguan_viewPager_qian_call_ibtn);
+        return holder;
+    }
+
+    /**
+     * Wraps the city in brackets before the address, e.g. 【city】address; missing keys
+     * concatenate as "null".
+     */
+    private String formatLocation(Map<String,String> row) {
+        return "【" + row.get("city") + "】" + row.get("address");
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. ACTION_DIAL places no call.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        context.startActivity(intent);
     }
     /**
      * Holds one inflated row's child views for reuse through its tag.
